The three restore steps that rewrite cached resources (clearing slot and rack properties, moving rack properties into services, and deleting the virtual settings objects) each repeat the same code. Each builds the query criteria, fetches the resources, logs "Could not get list of resources" on failure, and then writes the edited collection back inside its own try/catch. Only the resource type, the filter text and the failure message differ. Any fix to how resources are fetched or written back has to be made three times. The steps should share that handling, and their results, messages and trace output should stay exactly as they are now.

Today deleteProperties, movePropertiesToService and deleteSettingsObjects all open the same way. Each creates a ResourceListCriteria, builds a ResourceFilter from a resource type and a query string, adds the filter, declares a null ResourceInstance[] and calls rcs.getResources inside a try. On ResourceCachingException each logs "Could not get list of resources" twice, once through log and once through _logger. Then it returns at once, without writing the exiting trace line. After that each tests resources != null && resources.length > 0, builds a ResourceCollection and ends with a try around rcs.updateResourceCollection. That final catch logs a message of its own: "Could not delete properties", "Could not move properties" or "Could not delete resources".

Only three things change from one copy to the next: the resource type, the query (from getPropExistQueryString in two places, a fixed Name filter in the third) and the warning text for a failed update. Everything else is copied. movePropertiesToService even has a slightly different shape for the same thing: it declares resFilter on one line and assigns it a few lines later, with blank lines in between. That difference carries no meaning, but a reader has to check it for one.

I want two private helpers next to the other restore code. The first takes the caching service, the resource type and the query, and returns the resources. The second takes the service, the collection and the failure message, and performs the update, logging the message if it fails. Each step then keeps only its own work: choosing the query, editing the instances and deciding what goes into the collection.

The part that needs care is the early return on a failed fetch. At present a failed getResources returns from the step without calling exiting. But if getResources succeeds and returns null, the step falls through the length guard and does write "Exiting : AEMExtension.deleteProperties". That trace line goes to _messages, so it is output a reader of the restore log sees.

A helper that simply returns null on failure would merge those two cases. Either the null result would start skipping the exiting line, or the failure would start writing one. To keep them apart, the fetch helper returns null only when the query throws, after logging exactly as now. A null result from the service becomes an empty array. Each caller then returns early on null, as before, and its existing length test sees zero for the empty case and falls through to exiting, as before.

Because the helper never hands back a null array on success, the callers' guard can become just resources.length > 0. That is equivalent to the old two-part test for every non-failure path.

I considered having the helper rethrow ResourceCachingException so the callers keep their own catch. That would keep the try/catch in all three methods and save almost nothing. The whole point is that the fetch-failure message is the same everywhere, so it belongs in one place.

I also considered passing a ResourceFilter instead of a type and a query. But every call site builds its filter with a null second argument, so the type and the query are the only real inputs. Taking them directly keeps the call sites one line long.

The update helper is simpler. It calls rcs.updateResourceCollection, and on ResourceCachingException it logs the given text through both log and _logger, just as each catch does now. It does not rethrow. So, as the comment in deleteProperties already says, a failed update is logged and the step returns normally. I keep that comment where the update is called.

The three messages are passed in unchanged. The write-back still happens only inside each step's length guard, so an empty fetch still sends no update at all.

Some comments need moving rather than changing. The query example above the slot filter, "PowerMeasurementCapabilities is-not-null || SupportLevel is-not-null || TimeLastPolled is-not-null", stays above the fetch call in deleteProperties, because that call now builds the filter. The remark in deleteSettingsObjects that the name is fixed in the filter text stays above its fetch call. The comment in that method's loop saying nothing is removed until updateResourceCollection runs is still true, because the update helper is what calls it. restore's note that errors inside these steps are logged, not returned, also stays true, since neither helper lets an exception escape.

Two worked examples show that behaviour is unchanged. First, movePropertiesToService is called for racks with PROPERTY_EXIST_CHECK_NONE. getPropExistQueryString returns null for a zero count, so today the filter is new ResourceFilter("Rack", null, null) and every rack is fetched. With the helper, fetchResources(rcs, "Rack", null) builds exactly that filter, so the same racks come back. Second, if the settings query throws, today the output shows "Could not get list of resources" and no "Exiting : AEMExtension.deleteSettingsObjects". With the helper the message is written from inside it, the step sees null and returns, and there is still no exiting line.

If instead the settings query succeeds but returns null, today the guard fails and the exiting line is written. With the helper the step gets an empty array, the length test fails, and the same exiting line is written.

The imports stay as they are: ResourceListCriteria, ResourceFilter and ResourceCachingException are still used, now inside the helpers. Nothing outside this class calls these private methods, so no signature another file depends on changes. The helpers are private as well, and their names do not clash with any existing member.

A test should pin down three things for each step, using a stub caching service. When getResources throws, the step logs the fetch warning once and writes no exiting line. When getResources returns null or an empty array, no update is attempted and the exiting line is written. When updateResourceCollection throws, the step-specific message appears and the step still exits normally. For movePropertiesToService the test should also check that the criteria passed to getResources carry a null query string, so every rack is still fetched.

@@ -662,22 +662,14 @@
 		entering(CLASSNAME, method);
 		log(Level.INFO, "deleteProperties resource type " + rt);
 
-		ResourceListCriteria criteria = new ResourceListCriteria();
 		// For slots with a count of 3 the query is "PowerMeasurementCapabilities is-not-null ||
 		// SupportLevel is-not-null || TimeLastPolled is-not-null".
-		ResourceFilter resFilter = new ResourceFilter(rt,null,getPropExistQueryString(props, propExistCount));
-		criteria.addResourceFilter(resFilter);
-
-		ResourceInstance[] resources = null;		
-		try {
-			resources = rcs.getResources(criteria);
-		} catch (ResourceCachingException rce) {
-			log(Level.WARNING, "Could not get list of resources");
-			_logger.log(Level.WARNING, "Could not get list of resources");
+		ResourceInstance[] resources = fetchResources(rcs, rt, getPropExistQueryString(props, propExistCount));
+		if (resources == null) {
 			return;
 		}
 
-		if (resources != null && resources.length > 0) {
+		if (resources.length > 0) {
 			ResourceCollection collection = new ResourceCollection();
 
 			for (int i = 0; i < resources.length; i++) {
@@ -702,13 +694,8 @@
 				collection.addResourceInstance(rt, ri);
 			}
 
-			try{
-				// A failed update is logged, and the method returns normally.
-				rcs.updateResourceCollection(collection);				
-			}catch (ResourceCachingException rce) {
-				log(Level.WARNING, "Could not delete properties");
-				_logger.log(Level.WARNING, "Could not delete properties");
-			}
+			// A failed update is logged, and the method returns normally.
+			updateResources(rcs, collection, "Could not delete properties");
 		}
 
 		exiting(CLASSNAME, method);
@@ -760,23 +747,12 @@
 		entering(CLASSNAME, method);
 		log(Level.INFO, "movePropertiesToService resource type " + rt);
 
-		ResourceListCriteria criteria = new ResourceListCriteria();
-		ResourceFilter resFilter;
-		
-		resFilter = new ResourceFilter(rt,null,getPropExistQueryString(props, propExistCount));
-		
-		criteria.addResourceFilter(resFilter);
-
-		ResourceInstance[] resources = null;		
-		try {
-			resources = rcs.getResources(criteria);
-		} catch (ResourceCachingException rce) {
-			log(Level.WARNING, "Could not get list of resources");
-			_logger.log(Level.WARNING, "Could not get list of resources");
+		ResourceInstance[] resources = fetchResources(rcs, rt, getPropExistQueryString(props, propExistCount));
+		if (resources == null) {
 			return;
 		}
 
-		if (resources != null && resources.length > 0) {
+		if (resources.length > 0) {
 			ResourceCollection collection = new ResourceCollection();
 
 			for (int i = 0; i < resources.length; i++) {
@@ -797,12 +773,7 @@
 				}
 			}
 
-			try {
-				rcs.updateResourceCollection(collection);				
-			} catch (ResourceCachingException rce) {
-				log(Level.WARNING, "Could not move properties");
-				_logger.log(Level.WARNING, "Could not move properties");
-			}
+			updateResources(rcs, collection, "Could not move properties");
 		}
 
 		exiting(CLASSNAME, method);
@@ -914,41 +885,72 @@
 		String method = "deleteSettingsObjects";
 		entering(CLASSNAME, method);
 		
+		// The name is fixed in the filter text, so only that one settings name is matched.
+		ResourceInstance[] resources = fetchResources(rcs, USMI_VSYS_SETTING, "Name = '"+ USMI_VSYS_SETTING_NAME + "'");
+		if (resources == null) {
+			return;
+		}
+
+		if (resources.length > 0) {
+			ResourceCollection collection = new ResourceCollection();
+
+			for (int i = 0; i < resources.length; i++) {
+				ResourceInstance ri = resources[i];
+				// Flags the instance in memory; nothing is removed until updateResourceCollection
+				// runs.
+				ri.setExistence(false);
+			}
+
+			collection.addResources(USMI_VSYS_SETTING, resources);
+			updateResources(rcs, collection, "Could not delete resources");
+		}
+		
+		exiting(CLASSNAME, method);
+	}
+
+	/**
+	 * Fetches the resources of a type that match the query, or every resource of the type when
+	 * the query is null. A failed query is logged and gives null; a query that finds nothing gives
+	 * an empty array, so callers can tell the two apart.
+	 *
+	 * @param rcs - the resource caching service
+	 * @param rt - the resource type
+	 * @param query - the filter query string, or null for none
+	 * @return - the matching resources, or null if the query failed
+	 */
+	private ResourceInstance[] fetchResources(ResourceCachingService rcs, String rt, String query)
+	{
 		ResourceListCriteria criteria = new ResourceListCriteria();
-		
-		// The name is fixed in the filter text, so only that one settings name is matched.
-		ResourceFilter resFilter = new ResourceFilter(USMI_VSYS_SETTING,null,"Name = '"+ USMI_VSYS_SETTING_NAME + "'");
+		ResourceFilter resFilter = new ResourceFilter(rt,null,query);
 		criteria.addResourceFilter(resFilter);
 
-		ResourceInstance[] resources = null;		
+		ResourceInstance[] resources = null;
 		try {
 			resources = rcs.getResources(criteria);
 		} catch (ResourceCachingException rce) {
 			log(Level.WARNING, "Could not get list of resources");
 			_logger.log(Level.WARNING, "Could not get list of resources");
-			return;
-		}
-
-		if (resources != null && resources.length > 0) {
-			ResourceCollection collection = new ResourceCollection();
-
-			for (int i = 0; i < resources.length; i++) {
-				ResourceInstance ri = resources[i];
-				// Flags the instance in memory; nothing is removed until updateResourceCollection
-				// runs.
-				ri.setExistence(false);
-			}
-
-			collection.addResources(USMI_VSYS_SETTING, resources);
-			try{
-				rcs.updateResourceCollection(collection);
-			}catch (ResourceCachingException rce) {
-				log(Level.WARNING, "Could not delete resources");
-				_logger.log(Level.WARNING, "Could not delete resources");
-			}
-		}
-		
-		exiting(CLASSNAME, method);
+			return null;
+		}
+
+		if (resources == null) {
+			return new ResourceInstance[0];
+		}
+		return resources;
+	}
+
+	/**
+	 * Writes the collection back in one update. A failed update is logged with the given message
+	 * and not rethrown, so the calling step returns normally.
+	 */
+	private void updateResources(ResourceCachingService rcs, ResourceCollection collection, String failureMessage)
+	{
+		try {
+			rcs.updateResourceCollection(collection);
+		} catch (ResourceCachingException rce) {
+			log(Level.WARNING, failureMessage);
+			_logger.log(Level.WARNING, failureMessage);
+		}
 	}
 
     /**
